The map always lets the newest key spelling win. If "Content-Type" is stored and someone later puts "content-type", the value is replaced, but the key also switches to the new lower-case form. Anything that lists the keys, such as code writing request headers, then shows whatever spelling the last caller happened to use. I want to be able to choose to keep the spelling the key was first stored with, so that only the value changes. The current behaviour must stay the default, so existing users, including request subclasses, see no difference unless they opt in.

Today putIgnoreCase records the lower-cased key, looks up the stored key that matches the given one apart from case, removes that entry, and then calls super.put with the key exactly as the caller passed it. The old value is returned. So a case-insensitive replace always changes two things at once: the value and the spelling of the key. The class comment describes this as keys being "stored as given", and that is the cause. There is no way to replace a value while keeping the key's existing spelling.

This matters because the class is a Hashtable. Its keys() and keySet() return the real stored strings, and a request class is built on top of it. Request code probably writes its entries out as header names. If the first put used "Content-Type" and a later helper uses "content-type", the outgoing name silently changes. Hashtable's own containsKey is also case-sensitive and is not overridden, so after such a put containsKey("Content-Type") turns false even though get("Content-Type") still finds the value.

I want this to be a choice made per map, not a change to the default. The no-argument construction that subclasses rely on must keep last-spelling-wins, so I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. Declaring any constructor removes the implicit one, and the subclass's implicit super() call would otherwise stop compiling. I also add a synchronized getter and setter so that a subclass, which cannot easily pass a constructor argument through its own no-argument constructor, can still turn the behaviour on.

One alternative would be to always keep the stored spelling. That changes what keySet and keys() return for existing callers, so it is ruled out. Another would be a separate method such as a put that keeps the stored case. But put and putAll both run through putIgnoreCase, so a second entry point would make the plain put and the map-wide behaviour disagree. Changing the one place where the key is chosen keeps every path consistent.

Inside putIgnoreCase I keep the result of storedKey in a local variable and remove the entry stored under it, as now. If the option is on and the removal returned a non-null old value, I put the new value back under the stored key. Otherwise I put it under the key as given. Hashtable cannot hold null values, so a non-null old value reliably means there was a matching entry. When nothing matched, storedKey returns the key itself and the old value is null, so the new key is stored as given, exactly as before. When the caller passes the same spelling that is already stored, both branches produce the same result. The lowerCaseKeys bookkeeping is untouched: the lower-cased form is the same whichever spelling is kept, and the list still gets its entry on every put, duplicates included.

Here is an example. The map holds "Content-Type" mapped to "text/html", and the caller puts "content-type" with "text/plain". Under the present lines the call returns "text/html" and the only key is "content-type". With the option on, the call still returns "text/html", but the only key is "Content-Type" and its value is "text/plain". The case-sensitive containsKey("Content-Type") stays true. With the option off, the result is the same as today. A fresh key such as "Accept" is stored as "Accept" in both modes.

The new field is a plain boolean on a Serializable class that has a fixed serialVersionUID. Older serialized forms read back with the field false, which is the current behaviour, so nothing that was saved breaks. The setter only affects puts made after it is called, and already stored keys are not respelled. The class comment needs updating so it no longer says keys are simply stored as given without qualification.

Tests should cover both modes. In each mode, put a key and then a case variant. Assert the returned old value, the single remaining key from keySet, and the value that get returns under either spelling. Also check that an exact-case put and a put of a brand-new key behave the same in both modes. Finally, construct the map with no arguments and check that the setter takes effect for later puts.

@@ -7,14 +7,30 @@
 import java.util.Map;
 
 /**
- * Hashtable whose lookups ignore letter case. Keys are stored as given, and a put replaces an entry
- * whose key differs only in case; lowerCaseKeys records the lower-cased forms only for
- * containsKeyIgnoreCase.
+ * Hashtable whose lookups ignore letter case. A put replaces an entry whose key differs only in
+ * case. By default the new key is stored as given; when keepStoredKeyCase is set, the spelling
+ * already stored is kept and only the value is replaced. lowerCaseKeys records the lower-cased
+ * forms only for containsKeyIgnoreCase.
  */
 public class CaseInsensitiveMap extends Hashtable {
 
 	private static final long serialVersionUID = 3510030188401815756L;
 	private List<String> lowerCaseKeys = new ArrayList<String>();
+	/**
+	 * When true, a put whose key differs only in case from a stored key keeps the stored spelling
+	 * and replaces only the value. When false, the default, the new spelling replaces the old one.
+	 */
+	private boolean keepStoredKeyCase = false;
+
+	public CaseInsensitiveMap() {
+		this(false);
+	}
+
+	public CaseInsensitiveMap(boolean keepStoredKeyCase) {
+		super();
+		this.keepStoredKeyCase = keepStoredKeyCase;
+	}
+
 	/**
 	 * Removes one lower-cased entry from lowerCaseKeys. Duplicates added by repeated puts stay in
 	 * the list.
@@ -31,8 +47,14 @@
 		// Adds to the list on every put, even when the key is already present, so the list can
 		// hold duplicates.
 		this.lowerCaseKeys.add(key.toLowerCase());
-		String old = (String) super.remove(storedKey(key));
-		super.put(key, value);
+		Object stored = storedKey(key);
+		String old = (String) super.remove(stored);
+		if (this.keepStoredKeyCase && old != null) {
+			// A matching entry existed; keep the spelling it was stored under.
+			super.put(stored, value);
+		} else {
+			super.put(key, value);
+		}
 		return old;
 	}
 
@@ -90,4 +112,15 @@
 	public Object remove(Object key) {
 		return removeIgnoreCase(key);
 	}
+
+	public synchronized boolean isKeepStoredKeyCase() {
+		return this.keepStoredKeyCase;
+	}
+
+	/**
+	 * Affects only later puts; keys already stored keep their present spelling.
+	 */
+	public synchronized void setKeepStoredKeyCase(boolean keepStoredKeyCase) {
+		this.keepStoredKeyCase = keepStoredKeyCase;
+	}
 }
